Dragging along the right edge of the all-songs list is meant to work the letter index bar, but the hand-off is unreliable. In date order, or with too few songs for the bar, a vertical drag near the right edge freezes the list because its touches are swallowed. When the hand-off does happen, the list has already started scrolling. If the finger drifts left, the list jumps mid-gesture. A gesture stolen by a parent leaves the bar stuck on screen. The travel needed also shrinks on dense screens. Edge drags should behave consistently.

Today the list's touch listener is an anonymous class inside onCreateView. It shows the bar on ACTION_DOWN, resets length_y and remembers last_y. On every ACTION_MOVE it adds the absolute vertical step to length_y. Then, for every event, it checks two things: whether the current x is beyond mBarWidth, and whether length_y is above TOUCH_MIN_LENGTH. If both hold, it shows the bar and the big letter, passes the raw event to mAlphabetBar.onTouch and returns true, which consumes the event. mBarWidth is 0.875 of the screen width, computed once in onAttach, so a 1080 px screen gives 945.

That check runs per event and never looks at whether the bar can actually appear. showLettersBar only makes the bar visible in letter order with mCanShowBar set. Nothing stops the forwarding when that is false. Take date order on a 1080 px screen, with a finger at x = 1000 moving 10 px and then 15 px. length_y reaches 25, which is above 20, so from then on every event is consumed and handed to a bar that is GONE. In onDataChanged the bar's callback is unregistered in that state, so nothing scrolls at all, and the list simply stops following the finger. The same happens in letter order with fewer than MIN_SONG_COUNT songs.

The second weakness is that the decision is made again for each event rather than once per gesture. Before length_y passes the limit, the list itself receives the DOWN and the early MOVEs, and it may already be scrolling by the time the bar takes over. Afterwards the list gets nothing, until the finger drifts left of the strip. Say capture starts at x = 1000 and the finger slides to x = 900: 900 is not above 945, so the listener returns false again. The list then receives MOVE events for a gesture it last saw many pixels ago and jumps, while the bar stops receiving events partway through. The bar also never sees a gesture start, because the first event it receives is a MOVE. Its own down handling, and the callback's ACTION_DOWN branch that sets mBarFling, are therefore probably never reached from this path.

The third weakness is cancellation. The listener has no case for ACTION_CANCEL, so it goes to default. If something above the list takes the gesture after ACTION_DOWN has called showLettersBar, no hide is ever scheduled, and the bar stays up until the next interaction. The fragment is added to a pager adapter, so a sideways swipe starting on the list is probably exactly that situation. onIndexBarTouch has the same gap. When the bar is touched directly and the gesture is cancelled, mBarFling stays true. onScroll then never queues another MSG_UPDATE_ALPHABET_BAR, and the highlighted letter stops following the list for as long as the field stays set. Because the field lives on the fragment, it even survives view recreation.

Finally, TOUCH_MIN_LENGTH is a raw 20 px. On a density-3 screen that is a very short flick, so hand-offs trigger on tiny jitters. The strip threshold also comes from the screen width rather than from the list's own width.

I want one coherent model: a gesture is either the list's or the bar's, and the decision is made once. I am pulling the listener out into a named inner class, EdgeStripTouchListener, because the logic now needs state and helpers, and an anonymous class nested in onCreateView would get unwieldy. onCreateView will just install it. On ACTION_DOWN the listener records whether the press is inside the strip. On ACTION_MOVE it captures the gesture only when three things hold: the press began in the strip, the summed vertical travel is past the scaled minimum, and isBarShown is true after the showLettersBar call made on down. That last condition cures the date-order and few-songs freeze. In those states the bar is never visible, so the list keeps every event.

When capture happens, several things are done together. mBarFling is set directly, so the fragment does not depend on the bar echoing a down back through the callback. Any queued MSG_UPDATE_ALPHABET_BAR messages are removed, so a scroll update from just before capture cannot overwrite the letter the bar is about to pick. The list's parent is asked not to intercept, so the pager cannot take the drag away halfway. The list is sent a copy of the event as ACTION_CANCEL through onTouchEvent. That call bypasses the touch listener, so it does not come back into this code, and it stops whatever scroll the list had begun. The bar is then started with a synthesized ACTION_DOWN at the current point, so it sees a well-formed gesture. After that, every event of the gesture goes to the bar whatever x becomes, and the listener returns true. ACTION_UP or ACTION_CANCEL also ends the capture, clears mBarFling, releases the intercept request, and hides the letter and schedules the bar hide.

I considered keeping the per-event x test and only adding a CANCEL case. That would still leave the list jumping when the finger drifts left, and the list and bar scrolling at the same time. The per-event test is the root of both, so it has to go. I also considered requiring only that the current x be in the strip at the moment capture happens, instead of the down point. But a drag that starts mid-list and curves to the edge is clearly a list scroll, and grabbing it for the bar would be surprising. The press position is the better signal of intent.

For the threshold, I keep TOUCH_MIN_LENGTH as the number 20 but treat it as dp. onAttach already builds a DisplayMetrics, so it can also compute mTouchMinLength as 20 times density, rounded. At density 1 this stays 20 px, exactly as today. At density 3 it becomes 60 px. I chose this over the system touch slop because it keeps the existing constant and its meaning. For the strip, the listener uses 0.875 of the list view's own width once it has been laid out, and falls back to mBarWidth while the width is still 0. The comments on these fields change to say so.

onIndexBarTouch gets ACTION_CANCEL handled together with ACTION_UP, so a direct touch on the bar that a parent steals still clears mBarFling, hides the big letter and schedules the hide. onCreateView also resets mBarFling after installing the listener, so a value left over from an interrupted gesture on an earlier view cannot block scroll updates on the new one.

There is one interaction to keep in mind. Sending the list a cancel while it is touch-scrolling probably makes it report SCROLL_STATE_IDLE, which calls hideLetterView and queues a hide. That is harmless here, because the cancel is sent before the synthesized down is forwarded. The forwarding path calls showLettersBar, which removes pending hides, and then showLetterView, so the bar and the letter are up again before the next frame. At release, the bar probably echoes ACTION_UP back through onIndexBarTouch. That queues a second hide at almost the same moment, which changes nothing visible. Pointer events are masked with ACTION_MASK, so a second finger during a captured drag is simply forwarded rather than falling into the wrong case.

Tests should pin down several cases. A right-edge vertical drag in date order must still scroll the list, and the same must hold in letter order with fewer than ten songs. In letter order with enough songs, a drag that starts in the strip and slides left past the threshold must keep driving the bar until release, without the list jumping. A cancel during a list touch must leave a hide scheduled. After a cancelled bar touch, scrolling the list must update the highlighted letter again, which proves mBarFling was cleared. A drag that starts left of the strip must never reach the bar.

@@ -68,21 +68,25 @@
 	private final int MIN_SONG_COUNT = 10;
 	private final int BAR_SHOW_DURATION = 1500;
 	/**
-	 * Vertical travel in pixels, summed since ACTION_DOWN, that a touch in the right-edge strip
-	 * must pass before it is handed to the bar.
+	 * Vertical travel in dp, summed since ACTION_DOWN, that a touch starting in the right-edge
+	 * strip must pass before the whole gesture is handed to the bar. Scaled to pixels in onAttach
+	 * as mTouchMinLength.
 	 */
 	private final int TOUCH_MIN_LENGTH = 20;
 	/**
-	 * Touches right of this fraction of screen width count as bar touches, e.g. a 1080 px wide
-	 * screen gives mBarWidth 945.
+	 * Presses right of this fraction of the list's width start in the edge strip. Until the list
+	 * has been laid out, the same fraction of screen width is used, e.g. a 1080 px wide screen
+	 * gives mBarWidth 945.
 	 */
 	private final double TOUCH_X_MIN_RATIO = 0.875;
 	/**
-	 * True while a finger is down on the bar, so onScroll skips queuing updates while the bar
-	 * itself moves the list.
+	 * True while the bar owns a gesture, either touched directly or handed over from the edge
+	 * strip, so onScroll skips queuing updates while the bar itself moves the list. Cleared on
+	 * release and on cancel.
 	 */
 	private boolean mBarFling = false;
 	private int mBarWidth = 0;
+	private int mTouchMinLength = TOUCH_MIN_LENGTH;
 	/**
 	 * Makes the bar show once after the first letter-order load following view creation or a
 	 * re-sort.
@@ -127,8 +131,11 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels;
-		// mBarWidth is the x threshold for the edge strip that onTouch checks.
+		// mBarWidth is the edge strip threshold used until the list has a width of its own.
 		mBarWidth = (int) (width * TOUCH_X_MIN_RATIO);
+		// TOUCH_MIN_LENGTH is in dp, so the travel needed is the same physical distance on every
+		// screen density.
+		mTouchMinLength = (int) (TOUCH_MIN_LENGTH * metric.density + 0.5f);
 		mIndex = INDEX_ALLSONGS;
 	}
 
@@ -137,53 +144,10 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		mListView.setOnScrollListener(this);
-		mListView.setOnTouchListener(new View.OnTouchListener() {
-			private int length_y = 0;
-			private int last_y = 0;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean handled = false;
-
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					showLettersBar();
-					LogUtil.e("alphabar", "ACTION_DOWN showLettersBar");
-					length_y = 0;
-					last_y = y;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// Adds absolute vertical movement between events, e.g. moves of 10 px and then
-					// 15 px give 25, which passes the limit of 20.
-					length_y += Math.abs(last_y - y);
-					last_y = y;
-					break;
-
-				case MotionEvent.ACTION_UP:
-					hideLetterView();
-					hideLettersBar();
-					break;
-
-				default:
-					break;
-				}
-				// ACTION_DOWN resets length_y to 0, so it is never forwarded. Forwarding starts
-				// with the first move past the limit right of mBarWidth, and a matching ACTION_UP
-				// is forwarded too. Returning true consumes the event, so the list does not handle
-				// it.
-				if (x > mBarWidth && length_y > TOUCH_MIN_LENGTH) {
-					LogUtil.e("alphabar", "x showLettersBar");
-					showLettersBar();
-					showLetterView();
-					mAlphabetBar.onTouch(event);
-					handled = true;
-				}
-
-				return handled;
-			}
-		});
+		mListView.setOnTouchListener(new EdgeStripTouchListener());
+		// A gesture cut short on an earlier view must not leave the list thinking the bar still
+		// drives it.
+		mBarFling = false;
 		mInitFragment = true;
 		return mContentView;
 	}
@@ -200,8 +164,9 @@
 	@Override
 	public void onIndexBarTouch(AlphabetIndexView view, MotionEvent event) {
 		// Pressing shows the bar and the big letter and sets mBarFling. Moving only refreshes the
-		// bar. Releasing clears mBarFling and schedules the hide.
-		switch (event.getAction()) {
+		// bar. Releasing, or a cancel when a parent takes the gesture away, clears mBarFling and
+		// schedules the hide.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			showLettersBar();
 			showLetterView();
@@ -211,6 +176,7 @@
 			showLettersBar();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mBarFling = false;
 			hideLetterView();
 			hideLettersBar();
@@ -476,6 +442,115 @@
 	}
 
 	/**
+	 * Watches touches on the list and hands a vertical drag that starts in the right-edge strip
+	 * over to the alphabet bar. The decision is made once per gesture: until then every event
+	 * belongs to the list, and afterwards every event goes to the bar, wherever the finger moves,
+	 * until ACTION_UP or ACTION_CANCEL.
+	 */
+	private class EdgeStripTouchListener implements View.OnTouchListener {
+		private int length_y = 0;
+		private int last_y = 0;
+		private boolean mDownInStrip = false;
+		private boolean mCaptured = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+			if (mCaptured) {
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					mAlphabetBar.onTouch(event);
+					releaseCapture(v);
+				} else {
+					forwardToBar(event);
+				}
+				// The list already got a cancel, so it sees nothing more of this gesture.
+				return true;
+			}
+
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				showLettersBar();
+				LogUtil.e("alphabar", "ACTION_DOWN showLettersBar");
+				length_y = 0;
+				last_y = y;
+				mDownInStrip = x > getStripLeft(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Adds absolute vertical movement between events, e.g. moves of 10 px and then
+				// 15 px give 25, which passes a limit of 20.
+				length_y += Math.abs(last_y - y);
+				last_y = y;
+				// Only a press that began in the strip is handed over, and only when the bar is
+				// actually up. In date order or with too few songs it never is, so the list keeps
+				// scrolling normally at the edge.
+				if (mDownInStrip && length_y > mTouchMinLength && isBarShown()) {
+					startCapture(v, event);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mDownInStrip = false;
+				hideLetterView();
+				hideLettersBar();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		private int getStripLeft(View v) {
+			int width = v.getWidth();
+			// Before the first layout the width is 0, so the screen-based threshold is used.
+			return width > 0 ? (int) (width * TOUCH_X_MIN_RATIO) : mBarWidth;
+		}
+
+		private void startCapture(View v, MotionEvent event) {
+			LogUtil.e("alphabar", "capture showLettersBar");
+			mCaptured = true;
+			mBarFling = true;
+			// Updates queued by scrolling before the hand-off would overwrite the bar's letter.
+			mHandler.removeMessages(MSG_UPDATE_ALPHABET_BAR);
+			if (v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// The list has seen the start of this drag and may be scrolling, so it gets a cancel
+			// through onTouchEvent, which does not come back through this listener.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			// The bar never saw this gesture begin, so it starts with a down at the current point.
+			MotionEvent down = MotionEvent.obtain(event);
+			down.setAction(MotionEvent.ACTION_DOWN);
+			forwardToBar(down);
+			down.recycle();
+		}
+
+		private void forwardToBar(MotionEvent event) {
+			showLettersBar();
+			showLetterView();
+			mAlphabetBar.onTouch(event);
+		}
+
+		private void releaseCapture(View v) {
+			mCaptured = false;
+			mDownInStrip = false;
+			mBarFling = false;
+			if (v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			hideLetterView();
+			hideLettersBar();
+		}
+	}
+
+	/**
 	 * Supplies the adapter, loader callbacks, loader id, title, footer text and header/footer
 	 * views that the base list setup uses.
 	 */
